When the profile reply carries a JSON null for username, phone, qq or email, the account ends up holding the literal text "null". Users then see "null" on their profile, and a null email never gets the 未知 (unknown) fallback. Null text fields should read as empty instead.

The mapping reads every text field with `accountJson.getString(...)`. In org.json, a key that is present with a JSON null value does not throw. It returns the four-character string "null". So a reply like `{"phone": null}` stores "null" as the phone. The email fallback is also defeated: `Validators.isEmpty(accountJson.getString("email"))` sees "null", which is not empty, so the user gets "null" instead of 未知. The profile and user-detail screens both build this task, so the wrong text reaches the UI directly.

I want to keep the documented contract that every field is required, so a missing key must still abort through JSONException. That rules out `optString` and `isNull`. In org.json, `isNull` also returns true for an absent key, because `NULL.equals(null)` holds, so it would quietly turn a missing field into an empty one. I will add a small private helper instead. It calls `json.get(key)`, which throws for a missing key. If the value equals `JSONObject.NULL`, it returns an empty string. Otherwise it falls back to `getString`, so numbers and strings convert exactly as they do now.

Username, phone and qq go through the helper. Email is read once into a local, and the existing empty check then also covers a null. Reading it once also removes the duplicate `getString("email")` call. I am leaving `sex` as `getInt`, since a null there is as malformed as a non-integer and should still fail. I am also leaving the password line as it is. An empty string passed into `SecurityUtils.decodeBySelf` is probably not a case that method expects, and this fix is about displayed profile text. The comment above the mapping needs a sentence about nulls, and the email comment needs to say that null is covered too.

Examples: with `{"email": null, "phone": "123"}`, the current code gives email "null" and phone "123". The new code gives email 未知 and phone "123". With `{"qq": null}`, qq goes from "null" to "". A test should pin these cases and also check that an account object lacking `username` still yields success false with "服务器返回数据错误".

@@ -58,13 +58,14 @@
             Account account = new Account();
             JSONObject accountJson = jsonObject.getJSONObject("account");
             // Every field read below is required: any missing key or a non-integer sex aborts the
-            // whole mapping through JSONException.
-            account.setUsername(accountJson.getString("username"));
-            account.setPhone(accountJson.getString("phone"));
-            account.setQq(accountJson.getString("qq"));
+            // whole mapping through JSONException. A JSON null in a text field is read as empty.
+            account.setUsername(getNullableString(accountJson, "username"));
+            account.setPhone(getNullableString(accountJson, "phone"));
+            account.setQq(getNullableString(accountJson, "qq"));
             account.setSex(accountJson.getInt("sex"));
-            // An empty email string is replaced by the text 未知 (unknown).
-            account.setEmail(Validators.isEmpty(accountJson.getString("email")) ? "未知" : accountJson.getString("email"));
+            // An empty or null email is replaced by the text 未知 (unknown).
+            String email = getNullableString(accountJson, "email");
+            account.setEmail(Validators.isEmpty(email) ? "未知" : email);
             // The password is stored only after it passes through SecurityUtils.decodeBySelf, not
             // as received.
             account.setPassword(SecurityUtils.decodeBySelf(accountJson.getString("password")));
@@ -75,4 +76,16 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Reads a required string field, but maps a JSON null to an empty string instead of the
+     * literal text "null" that JSONObject.getString produces for it. A missing key still throws.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(JSONObject.NULL.equals(value)){
+            return "";
+        }
+        return json.getString(key);
+    }
 }
